Product cards show only the selling price; nothing in the product presents the original price, even though both prices are stored. When a kit is sold below its original price, shoppers cannot see the saving. The product should offer a ready-to-bind, struck-through original price, formatted like the selling price, and an easy way to tell whether a discount applies at all.

Today the only price text the product offers, apart from getPriceBonus, which returns remark, is getPrice, which puts the currency sign in front of NumberUtils.getPrice(sellPrice). It is parcelled and copied into the share by getShare, but no display helper uses it. A view that wants to show a "was" price has to format it again in layout or binding code and decide when to show it. That duplicates the currency formatting and puts product logic in the view layer. The product already owns presentation helpers such as getTimeShop, which builds a SpannableString with a coloured span, so a struck-through original price belongs here too.

I add two members. The first is a boolean check, hasDiscount, which is true only when originalPrice is strictly greater than sellPrice. The second is a CharSequence getter that builds "￥" plus NumberUtils.getPrice(originalPrice), exactly as getPrice does for the selling price, and covers the whole string with a StrikethroughSpan. I choose a SpannableString rather than a plain String because the crossed-out look is part of what the text means, and getTimeShop already returns styled text in the same way. Returning a CharSequence lets a binding push it straight into a TextView. I return an empty string when there is no discount, so a layout can bind the text unconditionally and use hasDiscount only for visibility if it wants to.

Edge cases follow from the strict comparison. If originalPrice is unset it stays 0, which is not greater than any normal sellPrice, so no struck price appears. If originalPrice equals sellPrice there is no saving, and showing the same number twice, once crossed out, would be misleading, so that case also gives "". If originalPrice is lower than sellPrice, that is odd data, and no discount is claimed. The span runs from 0 to the full length of the formatted string, so the currency sign is struck through along with the digits. getPrice, getShare and the parcel code stay as they are, and no field is added, so the parcel layout does not change. The only other change is a new import for android.text.style.StrikethroughSpan.

As an example, take originalPrice 2990 and sellPrice 1990. Today the product yields only getPrice, "￥" plus NumberUtils.getPrice(1990), and nothing for 2990. With the new members, hasDiscount returns true and the new getter returns "￥" plus NumberUtils.getPrice(2990), with one strikethrough span over all of it. With originalPrice 1990 and sellPrice 1990, hasDiscount is false and the getter returns "".

A test should pin down the three cases of the comparison: greater, equal and less. For the greater case it should check that the text starts with the currency sign, matches the formatting of getPrice applied to the same number, and carries exactly one StrikethroughSpan spanning from 0 to its length. getPrice should still return the same text as before.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.itn.Itn;
@@ -173,6 +174,28 @@
         // Prefixes the currency sign to whatever NumberUtils.getPrice returns for sellPrice.
         String price = "￥" + NumberUtils.getPrice(this.sellPrice);
         return price;
+    }
+
+    /**
+     * Whether the product is sold below its original price, so a crossed-out original price
+     * should be shown next to the selling price.
+     */
+    public boolean hasDiscount() {
+        return this.originalPrice > this.sellPrice;
+    }
+
+    /**
+     * Formats the original price the same way as getPrice and strikes it through. Returns an
+     * empty string when there is no discount, so layouts can bind it without extra checks.
+     */
+    public CharSequence getOriginalPriceStr() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        String price = "￥" + NumberUtils.getPrice(this.originalPrice);
+        SpannableString sb = new SpannableString(price);
+        sb.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     public String getPriceBonus() {
